When the phone-change screen is destroyed and built again, for instance because the system reclaimed the app while the user was reading the SMS, it forgets that a code was already requested. The number and the code can still be in their fields, yet submitting is refused until another SMS is requested. We want a completed code request to survive this, so the user can come back and finish with the code they already received. Opening the screen fresh must behave as now, and a code must still count only for the number it was requested for.

The two steps of this screen are tied together by two plain instance fields, NewCode and currentPhone. Both stay null until a code reply succeeds, and submitting requires that the number field still holds currentPhone and that the typed code matches NewCode. Nothing carries those fields beyond the life of one activity instance. onCreate receives savedInstanceState, but only hands it to super, sets the layout and calls initView, so a re-created screen starts with both fields null.

That hurts here because the flow itself invites the user to leave. An SMS has to be read somewhere, often in another app, and Android is free to reclaim this one in the meantime. A configuration change has the same effect unless the manifest takes it over, which I would still have to check. The framework normally puts the text of an EditText with an id back by itself, so the user probably returns to a filled-in form that nevertheless behaves as if no code had ever been requested.

The need is therefore narrow: keep the pair that describes a finished code request. The saved instance state is the natural home for it, because it lives exactly as long as the task needs it and disappears when the activity finishes normally. The file already has a preference-based store for the user info, but a half-finished phone change should not outlive the screen, and anything written there would need explicit clean-up. Requesting a fresh code automatically on return would be worse still, since it sends an SMS nobody asked for and makes the one in hand useless.

I write the pair in onSaveInstanceState, after the super call, and only when currentPhone is set. The two values belong together: a number without its code, or the reverse, is of no use to the submit check. Reading them back happens in a small helper that onCreate calls right after initView. The helper returns at once for a null bundle, and when the bundle holds no pair, getString gives null for both keys, which is precisely the state a new instance has anyway.

Take a user who requests a code for 13800000000, receives 4821, and comes back to a re-created screen. With the present lines currentPhone and NewCode are both null, so the number in the field equals nothing and the submission is turned away even though 4821 is correct. With the new lines currentPhone is 13800000000 and NewCode is 4821 again, so both comparisons hold and the request can go out.

Now suppose the same user changes the field to 13900000000 after returning. The restored currentPhone is still 13800000000, the two differ, and a new code is required, exactly as it would be without the interruption. That is why I restore the number that was saved with the code and do not take whatever the field contains at that moment. The order in which the framework refills the text fields does not matter either, because the comparison only happens when the user submits.

Some limits remain and I accept them. A code reply that arrives after the state has been saved is not in the bundle, so if the process dies at that point the user has to request again, as today. The resend button is a separate matter: I leave its waiting time alone, because how that view behaves across re-creation has to be checked in its own class. The comment on the two fields says they are set in one branch of getYzm, which stops being the whole truth, so it has to mention the restore as well, and the class comment should state the new behaviour.

Callers are unaffected: the account screen starts this one for a result with request code 10, and nothing about the intent or the result changes. A test should save the state after a successful code request, build a second instance from that bundle, and check that the matching number and code are accepted while a different number is refused. A second case should save before any request and expect both fields to stay null. The existing start with a null argument should keep passing, since it probably stands for the missing bundle.

@@ -4,7 +4,8 @@
  * NewCode and the number in currentPhone. Submitting then requires that the field still holds that
  * same number and that the typed code matches NewCode before a resetMobile request is posted. On
  * success the new number and the returned user data are saved locally and the activity finishes
- * with RESULT_OK.
+ * with RESULT_OK. A completed code request is kept in the saved instance state, so a user who
+ * leaves to read the SMS can still submit that code if the activity is re-created meanwhile.
  */
 package com.bralabex.gksq.ui;
 
@@ -37,16 +38,23 @@
 	private TextView post_updataPhone_tx;
 	private TimeButton updatePhone_yzm_tx;
 	/**
-	 * Both fields stay null until a code reply succeeds, and both are set in the same branch of
-	 * getYzm.
+	 * Both fields stay null until a code reply succeeds. They are set together in getYzm, and put
+	 * back together by restoreCodeRequest when the activity is re-created.
 	 */
 	private String NewCode,currentPhone;
+	/**
+	 * Keys of the saved instance state for NewCode and currentPhone. They are only written as a
+	 * pair.
+	 */
+	private static final String STATE_CODE = "updatePhone_state_code";
+	private static final String STATE_PHONE = "updatePhone_state_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_phone);
 		initView();
+		restoreCodeRequest(savedInstanceState);
 	}
 
 	/**
@@ -75,6 +83,29 @@
 				UpdatePhoneActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a successful code reply there is nothing to keep. The number is saved with the
+		// code because the code only counts for that number.
+		if (currentPhone != null) {
+			outState.putString(STATE_PHONE, currentPhone);
+			outState.putString(STATE_CODE, NewCode);
+		}
+	}
+
+	/**
+	 * Puts back the code request saved by onSaveInstanceState. Both fields stay null when the
+	 * screen is opened fresh or when no code had been received before the state was saved.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentPhone = savedInstanceState.getString(STATE_PHONE);
+		NewCode = savedInstanceState.getString(STATE_CODE);
 	}
 
 	@Override
